The payment card list forgets that the user is in edit (select) mode whenever the activity is recreated, for example on a screen rotation. The user ends up back on the plain list with the header showing the edit label, and has to start the edit again. Select mode should survive a configuration change so an edit in progress is not silently cancelled.

Today the select mode of this screen has no state of its own. `toggleSelectMode` reads the header's `actionButton` label. If it equals `R.string.action_edit`, the label becomes `R.string.cancel` and `cardAdapter.setSelectMode(true)` is called. Any other label goes back to the edit text and select mode is turned off. `onCreate` builds a fresh adapter through `setupViews`, then calls `setTitles` and `setNavMode(NavMode.Edit)`, and it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. So when the activity is destroyed and recreated, the new instance starts with select mode off and the header in its initial edit state. Whatever the user was doing is dropped.

The fix is to record whether select mode is on when the activity saves its state, and to apply it again at the end of `onCreate`. I considered adding a separate boolean field to track the mode. That would mean keeping it in step with the label in `toggleSelectMode`, and the label is already the single source of truth. So I read the state from the label instead, through a small private helper. The helper treats select mode as on only when the label equals `R.string.cancel`, which is the one label `toggleSelectMode` shows while the mode is on.

For restoring, I could call `toggleSelectMode()` once. That only works if the label reads `action_edit` at that moment, which is probably what `setNavMode(NavMode.Edit)` leaves, but I would be relying on base-class behaviour. Instead I set the cancel label and call `cardAdapter.setSelectMode(true)` directly, which is the same pair of actions the toggle performs on its "turn on" branch. The restore runs after `setNavMode` and `setFabVisible`, so the base class cannot overwrite the label afterwards. `onSaveInstanceState` calls `super` first so that whatever the base activity saves is kept.

The saved value is a boolean under a private key, with a default of false. A fresh launch, where `savedInstanceState` is null, behaves exactly as now, and so does a restore from a bundle without the key. Nothing changes for the screens that start this activity with a plain intent. Selected rows inside the adapter are not preserved, only the mode itself. Any per-row selection would have to come from `PaymentCardAdapter`, which is probably out of scope here. A test should rotate the screen while in select mode and check that the label reads cancel and the adapter is in select mode. It should also rotate outside select mode and check that nothing changes.

Two examples. Suppose the user taps the action button, so the label reads cancel, and then rotates. Currently the recreated screen shows the normal list with select mode off. With the new lines, `outState` holds true, and `onCreate` restores the cancel label and calls `setSelectMode(true)`. Now suppose the user rotates without entering edit mode. The label equals `action_edit`, so false is saved, the restore branch is skipped, and the screen looks exactly as it does today.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PaymentCardListActivity extends BaseActivity {
+    private static final String STATE_SELECT_MODE = "payment_cards_select_mode";
+
     private Context context;
 
     PaymentCardAdapter cardAdapter;
@@ -112,6 +114,24 @@
         setNavMode(NavMode.Edit);
 
         setFabVisible(true);
+
+        // Restore select mode after a configuration change, such as a rotation, so the user
+        // stays in the middle of editing instead of being dropped back to the plain list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            actionButton.setText(getResources().getString(R.string.cancel));
+            cardAdapter.setSelectMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectModeActive());
+    }
+
+    private boolean isSelectModeActive() {
+        // Mirrors toggleSelectMode: the cancel label is only shown while select mode is on.
+        return actionButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cancel));
     }
 
     @Override
